One odd value in a user integral entry currently costs the whole response. If any of the five numbers in an entry arrives as a blank string or with a fraction, such as "" or 12.5, decoding throws and the other values, which are fine, are lost with it.

An entry should survive this. A blank value should read as null, just as a missing key does, and a fraction should be dropped, so 12.5 reads as 12. Whole numbers must read as they do now. Text that is not a number, and numbers too large for an int, should still be refused.

The entry class declares IntegralNumber, OneYuanFree, SumIntegral, FlopNumber and IntegralUnclaimed as Integer, each with only a SerializedName annotation. That leaves the conversion to Gson's built-in Integer handling, which is strict: it takes 12, "12" and 12.0, but throws a JsonSyntaxException for 12.5 or for an empty string. Nothing in these declarations softens that.

The exception does not stay with the field. Gson decodes the response as one tree, so a failure in one number of one entry abandons the entry, the list and the object around it. The class comment promises that a missing key reads as null, so an absent number is already a tolerated case. A key that is present but blank carries no more information than an absent one, yet it destroys everything. That inconsistency is the bug.

Take an entry with IntegralNumber 120, OneYuanFree 1, SumIntegral 300, FlopNumber "" and IntegralUnclaimed 5. Under the present declarations the caller gets a JsonSyntaxException and never learns about the 120 or the 300. With the new reading, FlopNumber is null and the other four come through as sent. If SumIntegral is 12.5 instead, today's outcome is the same exception, while the new outcome is 12.

The narrowest remedy is a small Gson TypeAdapter attached to these five fields with JsonAdapter. Registering an adapter on a Gson instance would also work, but it would alter every Integer that instance decodes, and the instance is probably shared with other responses. Changing the fields to String or Double would push parsing into the getters and risk the Integer types that callers compile against. The annotation keeps key names, field types and getters as they are.

For the blank case I have to choose between null and zero. Zero looks friendlier, but it states something the response never said: a user with points would be told there are none. Null is what the class already uses for an unknown value, so I follow that. The cost is that a caller which unboxes without checking meets a null where the decode used to fail earlier. That is the same exposure a missing key gives today, but it deserves a look in the screens that take the first entry of the result, the flop and exchange ones among them.

For fractions I cut towards zero instead of rounding. These are points and counts, and rounding 12.5 up to 13 would show a user more than the response grants. Cutting never overstates a positive amount. I apply the same rule to all five fields, because an entry that tolerates an odd value in four places and collapses on the fifth would leave the problem half solved.

Parsing goes through Double.parseDouble on the text of the token. Every int is exactly representable as a double, so ordinary whole numbers lose nothing, and forms such as 12.0 or 1e2 still give 12 and 100. The danger is the cast back to int, which silently turns NaN into 0 and pins anything too large to the int limit. So after the cast I compare: if the double is NaN, or differs from the int by 1 or more, the value is refused. For 2147483648 the cast gives 2147483647, the difference is exactly 1, and it throws. For 2147483647 the difference is 0 and it passes.

Refusals should look like they do now. Text such as "abc" makes parseDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that existing handling of a failed decode still catches it. A boolean or an object in place of a number is still rejected by the reader itself when asked for a string. Being lenient there as well would hide a genuine mismatch between the two sides, and that goes beyond what a blank or a fraction calls for.

An explicit JSON null needs care, because asking the reader for a string on a null token fails. The adapter checks for that token first and returns null, whether or not Gson's own null wrapper sits around it. Writing hands the Integer to the writer unchanged, and the writer emits a null for a null reference, so encoded output keeps its form. The entry's comment about missing keys must now mention blanks and fractions too, or it would describe only part of the behaviour.

A test should decode small JSON strings into UserIntegralEt and pin a few things down. One entry with a blank FlopNumber must yield null there and the sent values elsewhere. A value of 12.5 must read as 12, and 12, "12" and 12.0 must all read as 12. A missing key and an explicit null must still give null. Finally, "abc" and 2147483648 must still raise JsonSyntaxException, since that boundary is the easiest part to loosen by accident.

@@ -4,8 +4,15 @@
  */
 package com.ixdador.platform.activity.integral.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,35 +37,77 @@
     }
 
     /**
-     * All five values are boxed, so any missing key reads as null. IntegralNumber and SumIntegral
-     * are separate fields, and nothing here derives one from the other.
+     * Reads one number of an entry. A blank string reads as null, like a missing key, and a
+     * fraction is cut off towards zero, so neither makes the whole response undecodable. Text that
+     * is no number, or a number outside the int range, is still refused.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast turns NaN into 0 and pins anything too large to the int limit.
+            int count = (int) number;
+            if (Double.isNaN(number) || Math.abs(number - count) >= 1) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return count;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * All five values are boxed, so any missing key or blank value reads as null. A fraction is
+     * cut off. IntegralNumber and SumIntegral are separate fields, and nothing here derives one
+     * from the other.
      */
     public static class ResultDTO implements Serializable {
         /**
          * IntegralNumber
          */
         @SerializedName("IntegralNumber")
+        @JsonAdapter(CountAdapter.class)
         private Integer IntegralNumber;
         /**
          * OneYuanFree
          */
         @SerializedName("OneYuanFree")
+        @JsonAdapter(CountAdapter.class)
         private Integer OneYuanFree;
         /**
          * SumIntegral
          */
         @SerializedName("SumIntegral")
+        @JsonAdapter(CountAdapter.class)
         private Integer SumIntegral;
         /**
          * 翻牌次数
          */
         @SerializedName("FlopNumber")
+        @JsonAdapter(CountAdapter.class)
         private Integer FlopNumber;
         /**
          * Declared after the other fields and the only one in this entry with a setter, so it is
          * the one value a caller can change after decoding.
          */
         @SerializedName("IntegralUnclaimed")
+        @JsonAdapter(CountAdapter.class)
         private Integer IntegralUnclaimed;
 
         public Integer getIntegralUnclaimed() {
